Building the id-to-node map from a phenotype tree only follows subtype links from the root. A node that can be reached only by going up through a supertype is left out of the map, even though other stored nodes list its id as a neighbour. Add an opt-in way to also follow supertype links, so such exports contain every connected node. The current behaviour stays the default.

Today `fromMem` runs a breadth-first walk from the given root and queues only `p.getSubtypes()` for each newly stored node. The file header says so: a node reachable only through supertypes is not stored. Each stored `HpoNodeInfo` still records the ids of all its direct supertypes through `getIds(p.getSupertypes())`. So the map can name ids in `superclasses` that have no entry of their own. When the loader rebuilds phenotypes from the JSON, such an id probably cannot be resolved, and its label and description are lost.

I want callers to be able to ask for a walk in both directions. The smallest way that fits the existing loop is a boolean `followSupertypes` on a three-argument `fromMem`. When it is true, the loop also queues `p.getSupertypes()` next to the subtypes. The visited set already makes repeats harmless: a node is stored only the first time it is dequeued, and later copies are skipped. That holds whether the copy arrived as a child or as a parent.

The two-argument `fromMem` stays and delegates with `false`. The test that writes the JSON fixture, and any other caller, gets exactly the map it gets today. I prefer this to switching the walk to both directions unconditionally. That would quietly change what existing exports contain. Starting from a node deep in the tree would then pull in its ancestors and their other branches, which a caller who picked a subtree root does not expect.

A worked example helps. Take root R with subtype A, where A's supertypes are R and B, and B is not below R. With the present lines, or `followSupertypes` false, the map holds R and A. A's `superclasses` is [R, B], but there is no entry for B. With `followSupertypes` true, dequeuing A queues R and B. R is dropped as already visited, and B is stored with its own label and description. B's subtypes, which include A, are queued and dropped when dequeued. The map then holds R, A and B.

Edge cases: with the flag set and a mid-tree root, the result is the whole connected part of the ontology, not a subtree. The javadoc should say that. Cycles between supertype and subtype links cannot loop forever, because of the visited check. Nothing in the serialized form changes, since no fields are added, so Gson output and the loader keep working. The header comment and the in-loop comment about queued children both become inaccurate once parents can be queued, so I am updating them. A test should check two things. First, with the flag off, a supertype-only node is absent exactly as before. Second, with the flag on, every id in any node's `superclasses` and `subclasses` has its own entry in `getHpoNodeInfoById()`.

@@ -2,8 +2,9 @@
  * Flattens an in-memory phenotype tree into a map from phenotype id to an HpoNodeInfo, and tags
  * the map with a release string. Each HpoNodeInfo holds the label, the description and the ids of
  * the direct supertypes and subtypes. fromMem walks breadth-first from the given root along
- * subtypes only, so a node that is reachable only through supertypes is not stored. Neighbours are
- * kept as id strings, so a lookup in the map returns ids, not Phenotype objects.
+ * subtypes only by default, so a node that is reachable only through supertypes is not stored; it
+ * can be asked to follow supertypes as well, so that every node connected to the root is stored.
+ * Neighbours are kept as id strings, so a lookup in the map returns ids, not Phenotype objects.
  */
 package bd.nexus.hpo;
 
@@ -30,10 +31,20 @@
     }
 
     /**
-     * A node with several parents can be queued more than once, but the visited check stores it
-     * only once.
+     * Walks subtypes only. A node with several parents can be queued more than once, but the
+     * visited check stores it only once.
      */
     public static HpoAdjacencyList fromMem(String hpoRelease, Phenotype root)
+    {
+        return fromMem(hpoRelease, root, false);
+    }
+
+    /**
+     * Walks subtypes and, when followSupertypes is true, supertypes as well. With supertypes
+     * followed, a root below the top of the tree pulls in its ancestors and their other branches,
+     * i.e. everything connected to it. A node queued more than once is still stored only once.
+     */
+    public static HpoAdjacencyList fromMem(String hpoRelease, Phenotype root, boolean followSupertypes)
     {
         Set<String> visited = new HashSet<>();
         Deque<Phenotype> queue = new ArrayDeque<>();
@@ -48,9 +59,13 @@
             {
                 HpoNodeInfo adjacency = new HpoNodeInfo(p.getLabel(), p.getDescription(), getIds(p.getSupertypes()), getIds(p.getSubtypes()));
                 adjacencies.put(id, adjacency);
-                // Children are queued even if already stored; repeats are dropped when they are
+                // Neighbours are queued even if already stored; repeats are dropped when they are
                 // dequeued, not here.
                 queue.addAll(p.getSubtypes());
+                if(followSupertypes)
+                {
+                    queue.addAll(p.getSupertypes());
+                }
                 visited.add(id);
             }
         }
